The ear monitor can only be silenced by switching it off, and that overwrites the user's saved choice. Code that needs silence for a while, for instance when headphones are unplugged or during a call, must remember the old value itself, and a restart in between loses it.

Let callers of the audio module silence the monitor temporarily, for several named reasons at once, and have it return only when the last reason has ended. The reported and saved switch must keep showing the user's choice, and changes to it during the silence must take effect afterwards. Callers should be able to ask whether such a silence is in force.

Today enableEarMonitor does three things with one value: it stores it in earMonitorSwitch, passes it to the facade, and writes it under KEY_LAST_EAR_MONITOR_SWITCH. There is no way to tell the facade to be quiet without also recording that the user wants the monitor off. The cause is that a single boolean stands both for what the user chose and for what the facade should be doing at this moment.

This matters because onCreate reads the same key back. Suppose the user has the monitor on and some code calls enableEarMonitor(false) because the headphones were pulled out. The stored value is now false, and if the process ends before anyone calls enableEarMonitor(true), the next onCreate loads false and the user finds the monitor off. isEarMonitorEnabled also returns false in the meantime, so a settings screen bound to it would show a choice that the user never made.

I therefore keep earMonitorSwitch as the user's choice and derive the value for the facade from it and from a separate suspension state. The private function applyEarMonitorSwitch sends earMonitorSwitch && !isEarMonitorSuspended, and it becomes the one route for the switch to the facade. Both enableEarMonitor and onCreate go through it, because a direct call left in either place could turn the sound back on during a suspension.

A single suspended flag would be simpler, but it fails as soon as two causes overlap: with headphones unplugged and a call in progress, the end of the call would clear the flag while the headphones are still out. A counter handles that overlap, yet it drifts if one cause reports itself twice and ends once, which is easy to do with repeated device events. A set of reason strings covers both cases, since adding the same reason again has no effect and each cause removes only its own entry. The cost is that callers must use the same string on both sides, and a mistyped reason in resumeEarMonitor leaves the monitor silent. Both functions log the reason, so such a mismatch can be found.

Another option is an extra parameter on enableEarMonitor that skips the write to storage. That would keep the saved value intact, but earMonitorSwitch would still change, so isEarMonitorEnabled would still misreport the choice and the caller would still have to remember what to restore. It would also alter a function that overrides one from IAudioModule. I prefer separate functions on AudioModule itself, which leave the existing signatures alone. FrameworkModuleAdapter creates the module with val audioModule = AudioModule(), so code holding that property has the concrete type and can call them. Code that only holds an IAudioModule cannot, and extending the interface can follow if that turns out to be needed.

Take a user whose switch is on, with suspendEarMonitor("headset") followed by suspendEarMonitor("call"). The first call makes the set hold one entry, so the facade receives enableEarMonitor(false); the second only adds an entry. resumeEarMonitor("headset") leaves "call" in the set and sends nothing, and resumeEarMonitor("call") empties it and sends true. Under the present lines, the nearest equivalent is enableEarMonitor(false) and then enableEarMonitor(true) when the headset returns, which brings the sound back in the middle of the call and writes to storage both times.

The other case is a user who changes the switch during a suspension. With "headset" held and the switch off, enableEarMonitor(true) sets earMonitorSwitch to true and persists true, while the facade receives false. isEarMonitorEnabled then returns true and isEarMonitorSuspended returns true as well, which lets a screen explain why nothing is heard. When "headset" is resumed, the facade receives true. With no reason held, the expression reduces to earMonitorSwitch, so existing callers of enableEarMonitor pass the same value to the facade as before.

Suspensions live only in memory. They describe a passing condition, and persisting them could leave the monitor silent after a restart for a cause that is long gone. If a reason is already held when onCreate runs, the restored switch is combined with it, so loading the saved value does not break the silence. Resuming an unknown reason does nothing, because remove returns false. The set has no locking, just as earMonitorSwitch has none, so I assume that callers stay on one thread; that still has to be checked for any headset or call callbacks.

A test with a fake facade and fake storage should pin down the overlapping reasons, the repeated reason that needs only one resume, and the unknown reason that sends nothing. It should also check that neither suspending nor resuming writes the switch key, that a switch change made during a suspension is stored at once and reaches the facade at the end, and that onCreate with a held reason and a saved true sends false.

@@ -3,6 +3,10 @@
  * provider's facade, and persists it through the storage service's SpHelper. On creation the saved
  * values are read back and reapplied, so the provider gets the last stored settings. When the
  * provider or the storage service is missing, the matching step is skipped.
+ *
+ * The ear monitor can also be suspended for named reasons. Until the last reason is resumed, the
+ * facade is told to keep the monitor off, while the switch in memory and in storage keeps the
+ * user's choice.
  */
 package com.lordaren.rif.framework.module.audio
 
@@ -31,6 +35,12 @@
     override var captureVolume: Int = DEFAULT_VOLUME
         private set
 
+    /**
+     * Reasons that currently keep the ear monitor silent. They are held in memory only, so a new
+     * module starts with none.
+     */
+    private val earMonitorSuspensions = mutableSetOf<String>()
+
     companion object {
         private const val DEFAULT_VOLUME = 100
         private const val TAG = "AudioModule"
@@ -43,7 +53,7 @@
     override fun enableEarMonitor(enable: Boolean) {
         Logger.i(TAG, "[enableEarMonitor] $enable")
         this.earMonitorSwitch = enable
-        audioProvider?.audioFacade?.enableEarMonitor(enable)
+        applyEarMonitorSwitch()
         getSp()?.apply {
             putBoolean(KEY_LAST_EAR_MONITOR_SWITCH, earMonitorSwitch)
         }
@@ -56,15 +66,53 @@
         // monitor starts off.
         earMonitorSwitch = getSp()?.getBoolean(KEY_LAST_EAR_MONITOR_SWITCH, false) == true
         captureVolume = getSp()?.getInt(KEY_LAST_CAPTURE_VOLUME, DEFAULT_VOLUME) ?: DEFAULT_VOLUME
-        audioProvider?.audioFacade?.enableEarMonitor(earMonitorSwitch)
+        // A reason that is already held keeps the monitor silent, whatever was saved.
+        applyEarMonitorSwitch()
         captureVolume = getSp()?.getInt(KEY_LAST_CAPTURE_VOLUME, DEFAULT_VOLUME) ?: DEFAULT_VOLUME
         // Going through setEarMonitorVolume applies the loaded volume to the facade and writes it
         // back to storage.
         setEarMonitorVolume(captureVolume)
     }
 
+    /**
+     * The user's choice, which a suspension does not change; [isEarMonitorSuspended] tells whether
+     * the monitor is being kept silent right now.
+     */
     override val isEarMonitorEnabled: Boolean
         get() = earMonitorSwitch
+
+    /**
+     * True while at least one reason passed to [suspendEarMonitor] has not been resumed.
+     */
+    val isEarMonitorSuspended: Boolean
+        get() = earMonitorSuspensions.isNotEmpty()
+
+    /**
+     * Silences the ear monitor without touching the saved switch, for instance while no headphones
+     * are plugged in. A reason is held once, however often it is passed, and the monitor stays off
+     * until every held reason has been passed to [resumeEarMonitor].
+     */
+    fun suspendEarMonitor(reason: String) {
+        Logger.i(TAG, "[suspendEarMonitor] $reason")
+        if (earMonitorSuspensions.add(reason) && earMonitorSuspensions.size == 1) {
+            applyEarMonitorSwitch()
+        }
+    }
+
+    /**
+     * Ends the suspension for [reason]. When it was the last one, the facade gets the user's
+     * current choice again. A reason that is not held is ignored.
+     */
+    fun resumeEarMonitor(reason: String) {
+        Logger.i(TAG, "[resumeEarMonitor] $reason")
+        if (earMonitorSuspensions.remove(reason) && earMonitorSuspensions.isEmpty()) {
+            applyEarMonitorSwitch()
+        }
+    }
+
+    private fun applyEarMonitorSwitch() {
+        audioProvider?.audioFacade?.enableEarMonitor(earMonitorSwitch && !isEarMonitorSuspended)
+    }
 
     override fun setEarMonitorVolume(value: Int) {
         this.captureVolume = value
